The shared loading dialog is built once, with whichever activity first asks for it. If a second activity asks while it is still in use, it gets that same dialog, created with the first activity, even though it is shown on the second activity's window. Also, any screen that dismisses during its own teardown can cancel a loading indicator that another screen is now showing. The dialog should always belong to the activity that shows it. A screen should also be able to dismiss the popup only when the popup is its own.

Today `showPopup` keeps one static `LoadingDialog` in `popupMenu`. It builds it only when the field is null, passing in the activity of that first call. Every later call reuses the same instance, whatever activity it comes with. The posted runnable then shows the dialog on the decor view of the activity passed in now. The comment on `showPopup` says this outright: the constructor gets the first activity, and later calls reuse the dialog on a different decor view. So a dialog built for activity A can end up shown inside activity B, and it keeps its link to A for as long as it lives.

`dismissPopup` is just as blunt. It cancels whatever is in `popupMenu` and clears the field, with no notion of who asked. If A starts a load, B opens and starts its own, and A then tidies up by calling `dismissPopup`, B's indicator goes away under it. The settings screen already pairs `showPopup(this)` with `dismissPopup()`, and that is the pattern that breaks once two screens overlap.

I want the static state to remember which activity owns the dialog. That means a second field, `popupOwner`, set whenever a dialog is built and cleared whenever `popupMenu` is cleared. In `showPopup`, if a dialog exists but the owner differs from the caller, I cancel it and drop both fields. The existing null check then builds a fresh dialog with the caller's activity. The same activity asking twice still gets the same instance back, as it does today, so repeated calls from one screen behave as before.

For dismissal I add an overload, `dismissPopup(Activity)`. It calls the existing `dismissPopup()` only when `popupOwner` is that activity. The no-argument form stays as it is, apart from also clearing the owner, so current callers compile and behave the same. I considered giving `dismissPopup()` the owner check itself, but it takes no activity, and changing its signature would break the settings screen's call. An extra overload is the compatible route.

The posted-runnable guard already does the right thing here. It captures `dialog` and shows it only if `popupMenu == dialog` when it runs. When another activity takes over before the task runs, `popupMenu` holds the newer dialog, so the stale show is skipped. I only need to widen the comment there so it names this case next to `dismissPopup`. Cancelling the old dialog in `showPopup` is done the same way `dismissPopup` already does it, with `popupMenu.cancel()`. So a dialog that was never actually shown is treated no differently than before.

Take two examples. With the present code: A calls `showPopup(A)`, which builds dialog d1 with A. Then B calls `showPopup(B)`, which returns d1 and shows it on B's decor view. Then A calls `dismissPopup()`, which cancels d1, and B's indicator disappears. With the new code: `showPopup(A)` builds d1 and sets `popupOwner` to A. `showPopup(B)` sees the owner differs, cancels d1, builds d2 with B and sets the owner to B. A pending show for d1 is skipped because `popupMenu` is d2. If A then calls `dismissPopup(A)`, nothing happens, because the owner is B. `dismissPopup(B)` or plain `dismissPopup()` cancels d2 and clears both fields.

There are a few edge cases. `dismissPopup(null)` does nothing, because of an explicit null check, so a caller with no activity at hand can never clear someone else's dialog by accident. Holding the activity statically adds no new lifetime beyond what the dialog already holds, since the dialog was built from it. Both fields are cleared together at every release point, so the owner never outlives the dialog. The old comment on `showPopup` about reusing the first activity's dialog for other activities becomes false, so I rewrite it to describe the takeover.

A test should check four things. First, two `showPopup` calls from one activity return the same instance. Second, a call from a second activity returns a new instance and cancels the old one. Third, `dismissPopup` with a non-owning activity leaves the current dialog in place, while the owning activity clears it so the next show builds afresh. Fourth, a show queued for a replaced dialog never displays it.

@@ -26,6 +26,11 @@
      * Shared between showPopup and dismissPopup. Null means no dialog is currently in use.
      */
     private static LoadingDialog popupMenu;
+
+    /**
+     * The activity the shared dialog was created for. Null whenever popupMenu is null.
+     */
+    private static Activity popupOwner;
 
 
     /**
@@ -77,23 +82,32 @@
     }
 
     /**
-     * The activity given on first creation goes to the dialog's constructor. Later calls reuse
-     * that dialog even when a different activity is passed, though it is shown on the new
-     * activity's decor view.
+     * The dialog is built with the activity passed in and reused by later calls from that same
+     * activity. When a different activity asks while a dialog is still in use, the old dialog is
+     * cancelled and a new one is built for the new activity, so the dialog always belongs to the
+     * activity whose decor view it is shown on.
      */
     public static LoadingDialog showPopup(final Activity activity) {
-        // One static dialog is created on first show and reused until dismissPopup releases it.
+        // One static dialog per owning activity; it is reused until dismissPopup releases it or
+        // another activity takes it over.
+        if (popupMenu != null && popupOwner != activity) {
+            popupMenu.cancel();
+            popupMenu = null;
+            popupOwner = null;
+        }
         if (popupMenu == null) {
             popupMenu = new LoadingDialog(activity);
+            popupOwner = activity;
         }
         final LoadingDialog dialog = popupMenu;
         ReaderServiceHolder.getService().getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                // If dismissPopup ran before this posted task, popupMenu is null or a newer
-                // dialog, so the stale one is not shown. Example: showPopup followed at once by
-                // dismissPopup on the same thread leaves popupMenu null, and show is skipped.
+                // If dismissPopup, or a showPopup from another activity, ran before this posted
+                // task, popupMenu is null or a newer dialog, so the stale one is not shown.
+                // Example: showPopup followed at once by dismissPopup on the same thread leaves
+                // popupMenu null, and show is skipped.
                 if (popupMenu == dialog) {
                     dialog.show((FrameLayout) activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
                 }
@@ -108,6 +122,17 @@
             // Clearing the field makes the next showPopup create a new dialog and cancels out any
             // show still pending in the handler.
             popupMenu = null;
+            popupOwner = null;
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog only when it was created for the given activity. Meant for an
+     * activity's teardown, where it must not cancel a dialog that another activity now shows.
+     */
+    public static void dismissPopup(Activity activity) {
+        if (activity != null && popupOwner == activity) {
+            dismissPopup();
         }
     }
 
